The mine tab test is meant to confirm that the A, B and C rows open their screen with level 1, 2 and 3. As written, that check also passes when a row sends no level at all, so a lost level would go unnoticed. The test should fail when one of these rows omits its level, and also when any other row sends one.

The loop clicks each row, takes the started intent and compares its level extra with i - 4. The trouble is the second argument of getIntExtra, which is also i - 4. That argument is what the call returns when the extra is missing, so the expected value and the fallback are the same number. The comment above the assert accepts this for the rows that carry no level, but the same leniency covers the three rows where the level is the whole point.

Take the A row, i = 5. If its click handler stops putting the extra, getIntExtra returns 1, the expected value is 1, and the test passes. With the new lines the expected level for that row is 1, hasExtra gives false, and the test fails naming row 5. The opposite mistake is half hidden too: at i = 9, a stray level of 5 matches i - 4 and passes today, whereas the new check rejects any level there. When the A row does send 1, both versions pass.

The smallest repair would be a fallback that can never be right, such as -1, but then eight of the other nine rows would fail, because they have no extra and the expected value would still be i - 4. So the expectation has to say which rows carry a level. I could test i against 5 and 7 inside the loop, but that keeps the arithmetic on positions which made the hole easy to miss. The loop already works from parallel arrays, so a third one with null for "no level" fits the style and puts 1, 2 and 3 in plain sight. The presence test and the comparison go into a small private helper, so the loop body stays a flat list of checks.

In the helper, a null expectation means the extra must be absent. Otherwise it must be present and equal. I keep -1 as the fallback even after hasExtra has succeeded, because getIntExtra also falls back when the stored value is not an int; a level sent as a string then fails instead of slipping through. The messages carry the row index, since the A, B and C rows all open FansDetialsActivity and a bare mismatch would not say which one was clicked. The new array needs one entry per row; if a row is added later without one, indexing past the end stops the test, so that cannot pass silently.

The checks on the screen class and the id extra stay as they are. The one thing to confirm is the app itself: the existing comment says that only these three rows carry a level, and the stricter check takes it at its word. If a handler probably thought correct turns out to omit the level, or another row sends one, this test will start failing, and that is the information it should have been giving. Dropping the extra from the A row's handler for a moment is a good way to see that the check now bites.

@@ -89,14 +89,15 @@
 				FaceToRecommendationActivity.class, MyWalletNewActivity.class, FansDetialsActivity.class,
 				FansDetialsActivity.class, FansDetialsActivity.class, BuyVipActivity.class, MyOrderActivity.class,
 				VipCodeInfoActivity.class, MyCarActivity.class };
+		// levels is parallel to them as well: the level extra each row must send, or null for a row
+		// that must send none. A/B/C档带level 1-3
+		Integer[] levels = { null, null, null, null, null, 1, 2, 3, null, null, null, null };
 		for (int i = 0; i < rows.length; i++) {
 			mine.findViewById(rows[i]).performClick();
 			Intent started = next();
 			assertEquals(screens[i].getName(), started.getComponent().getClassName());
 			assertEquals(String.valueOf(me.id), started.getStringExtra("id"));
-			// Only the A, B and C rows, i = 5 to 7, carry a level extra, giving 1 to 3. For other
-			// rows, the default i - 4 is returned when the extra is absent, so the assert passes.
-			assertEquals(i - 4, started.getIntExtra("level", i - 4)); // A/B/C档带level 1-3
+			assertLevel(i, levels[i], started);
 		}
 
 		// 分享：微信拿到带本人手机号的推荐链接，界面提示结果
@@ -145,4 +146,18 @@
 		// 退出登录清掉了保存的用户
 		assertNull(SharedPreferencesUtil.getUserInfo(mine));
 	}
+
+	/*
+	 * Checks the level extra of the intent that a row started. A null expectation means that the
+	 * extra must be absent; otherwise it must be there, so a missing level never counts as a match.
+	 */
+	private static void assertLevel(int row, Integer expected, Intent started) {
+		if (expected == null) {
+			assertFalse("row " + row + " must not send a level", started.hasExtra("level"));
+			return;
+		}
+		assertTrue("row " + row + " must send a level", started.hasExtra("level"));
+		// -1 is never a valid level, so an extra that is not an int fails here too.
+		assertEquals("level of row " + row, expected.intValue(), started.getIntExtra("level", -1));
+	}
 }
